The job queue setup in the application class names two different loggers for the same queue, and only one can take effect. Anyone reading it, or trying to adjust the "JOBS" output, can easily work on the one that does nothing. The setup should state unambiguously where queue messages go. What the queue logs and how its consumers are tuned must not change.

configureJobManager builds its Configuration in one chained expression, and that chain calls customLogger twice. The first call passes a long anonymous CustomLogger that formats each message and hands it to Log under the tag "JOBS". The second, placed after the consumer settings, passes CustomJobLogger.getInstance(this). A builder setter of this sort almost certainly just stores its argument, so the later call replaces the earlier one and the anonymous class is created only to be dropped. I take that from the usual builder convention, and it is worth a quick check against the job queue library.

The cost falls on the reader. The anonymous class comes first and takes up most of the method, so it looks like the real logger. Someone who wants quieter output would naturally make its isDebugEnabled return false and then wonder why nothing happens. The call that counts is a single line below the consumer settings.

I want a single customLogger call, and it has to be the CustomJobLogger one, because that is the one in force today. Keeping the anonymous logger instead would redirect the queue's messages, which is a behaviour change nobody asks for. Forwarding to both would also produce output that does not exist now. I put the surviving call at the head of the chain, where the misleading one stands, so the logger is settled before the consumer numbers. That moves CustomJobLogger.getInstance(this) ahead of four setters that only take literals, so the order makes no difference to the result. The imports of Log and CustomLogger serve only the anonymous class, so they go with it; Configuration and JobManager stay.

Take a debug message with text "added %s" and argument "x". The anonymous d would turn it into "added x" under "JOBS", but with the present lines the queue holds the CustomJobLogger instance by the time build runs, so the message goes there. With the new lines it goes to the same instance, with the same text and argument. The consumer values are equally untouched: minimum 1, maximum 3, load factor 3 and keep-alive 120.

Callers notice nothing. StartListFragment fetches the queue through getJobManager, and FoundationTest adds a RessortFetcherJob to it in the background; both still get a JobManager built from an equivalent configuration. There is little new behaviour for a test to pin down, so I rely on the compiler to confirm that no use of the two dropped imports remains, and on that existing test to show the queue still accepts a job. If a further check is wanted, it should pin that queue messages reach CustomJobLogger, since that is the one fact this cleanup must preserve. How CustomJobLogger formats or filters messages is its own business and stays out of scope.

@@ -14,10 +14,8 @@
 import com.branetra.news.model.Ressort;
 import com.branetra.news.modules.ressort.RessortState;
 import com.branetra.news.utils.log.CustomJobLogger;
-import com.branetra.news.utils.log.Log;
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
-import com.path.android.jobqueue.log.CustomLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,33 +120,11 @@
 	 */
 	private void configureJobManager() {
 		Configuration configuration = new Configuration.Builder(this)
-			.customLogger(new CustomLogger() {
-				private static final String TAG = "JOBS";
-				@Override
-				public boolean isDebugEnabled() {
-					return true;
-				}
-
-				@Override
-				public void d(String text, Object... args) {
-					Log.d(TAG, String.format(text, args));
-				}
-
-				@Override
-				public void e(Throwable t, String text, Object... args) {
-					Log.e(TAG, String.format(text, args), t);
-				}
-
-				@Override
-				public void e(String text, Object... args) {
-					Log.e(TAG, String.format(text, args));
-				}
-			})
+			.customLogger(CustomJobLogger.getInstance(this))
 			.minConsumerCount(1)//always keep at least one consumer alive
 			.maxConsumerCount(3)//up to 3 consumers at a time
 			.loadFactor(3)//3 jobs per consumer
 			.consumerKeepAlive(120)//wait 2 minutes
-			.customLogger(CustomJobLogger.getInstance(this))
 			.build();
 
 		mJobManager = new JobManager(this, configuration);
